When a dial's style is changed and the view leaves its window before the next layout pass, the postponed fill goes wrong. It either never happens, leaving the dial unfilled and later data stored without being shown, or it runs again on every layout of the window the view has left.

A postponed fill should belong to whichever window the dial is currently in. If the dial is detached first, the fill should wait and happen once, with the latest style and data, after it is attached again. Dials that stay attached should behave as they do now.

Changing the style and filling the slots are two separate steps here. `setDialStyle` stores the style, calls `updateLayout()` at once, and then leaves `updateUI()` to a global layout listener. `needUpdateUI` marks the time in between: while it is true, a second `setDialStyle` registers nothing and `showData` only stores its list. All of that rests on one assumption, that the listener fires exactly once, soon, while the view is still in the window where it was registered.

The weak point is that `viewTreeObserver` is read twice, at two different moments. The first read, in `setDialStyle`, gives the observer of the window the dial is in at that time. The second read, inside `onGlobalLayout`, gives whatever observer the dial has when the callback runs. On Android an attached view returns its window's shared observer, while a detached view returns a private observer of its own. If the dial has left the window in between, the removal is therefore addressed to an observer that never held the listener, and it does nothing.

Two failures follow. If the old window lays out again, the listener clears `needUpdateUI`, fails to remove itself, and calls `updateUI()`; it then does the same on every later layout of that window for as long as the dial stays out of it, and the window's observer keeps a reference to the dial throughout. If the old window never lays out again, the listener never fires and the flag stays true. That second outcome is the worse one, because nothing in the class can recover from it: `showData` declines to fill, and `setDialStyle` declines to register.

A concrete run makes this clear. A dial sits in window A, and a caller invokes `setDialStyle(3)`. `needUpdateUI` goes from false to true and the listener lands on A's observer. The dial is then taken out of A before any layout, A is closed, and the dial is added to window B. A caller passes two entries to `showData`: `dataList` holds two items, but `if (!needUpdateUI) updateUI()` sees true and skips. B lays out, yet nobody is listening there. The freshly inflated views are never filled, and a further `setDialStyle(4)` swaps the layout without helping, since the flag is still true.

With the new behaviour, the same run starts identically: the flag becomes true and the listener goes on A's observer. On detach the listener is taken off A, and the flag stays true because the work is still owed. On attach to B, the flag is seen and the same listener is registered on B's observer. `showData` stores its two entries as before. B's layout pass fires the listener, which removes itself from B, sets the flag to false and calls `updateUI()` with the current style and both entries. Any later `showData` fills immediately.

So I separate two facts that are currently tangled together: that a fill is owed, and that a listener is registered somewhere. `needUpdateUI` keeps the first meaning alone. The second follows from attachment, which the view learns about through `onAttachedToWindow` and `onDetachedFromWindow`. Inside `onDetachedFromWindow` the view still has its window's observer, so removal there reaches the right object. This requires the listener to be one lasting object instead of an anonymous one created inside `setDialStyle`, and so it becomes a property.

I considered simply remembering the observer used at registration and removing the listener from that one. It would stop the repeated calls, but a dial moved to a new window would still be waiting on the old one. It also has a trap of its own: an observer obtained while detached is merged into the window's on attach and is no longer usable afterwards, so the remembered reference would throw when touched. Clearing the flag on detach is no better, because the new layout would then come back unfilled with no fill planned.

Replacing the observer with a `post` call or with filling straight from `onLayout` is also possible, but I don't want either. The fill changes views, and doing that in the middle of a layout pass invites dropped layout requests. A posted call would shift when the fill happens for every ordinary caller. The present code evidently wants the fill to come after a layout, probably because text sizing depends on measured widths, and keeping the global layout callback preserves that timing for dials that stay attached.

A style set before the dial is in any window needs care, since that is probably the usual case when a screen is built. Today the listener goes on the detached view's own observer, and the platform carries it over on attach. In the new version `setDialStyle` only raises the flag when the view is detached, and `onAttachedToWindow` does the registering. Attachment comes before the layout callbacks of the same pass, so the first fill still arrives with the first layout. `isAttachedToWindow` needs API 19, which the project's minimum very probably satisfies, though that is worth confirming.

One narrow case remains. Another listener on the same observer might take the dial out of the window while the layout callbacks are being delivered. The platform iterates over a snapshot, so our listener can still be called once after its removal. It therefore returns early when the view is not attached, leaving `needUpdateUI` true so that the next attach picks the work up. Without that check the owed fill would be spent on a detached view.

Nothing changes in what callers write. `setDialStyle` and `showData` keep their signatures, several style changes in a row still produce a single fill for the last of them, and `showData` still defers while a fill is pending. What callers may notice is that a detached dial no longer gets filled by its former window's layouts; it waits for its next attach. The comments that tie the flag to the next layout pass, or claim that no further listener is registered while it is set, have to be reworded to match.

A test should attach a dial, change the style, detach it before a layout, and dispatch a global layout on the old window's observer: no fill should occur. It should then pass data, attach the dial to a second window, let that window lay out, and expect the slots to show the data. A second layout there should cause no further fill. I would also pin the plain attached path and the path where the style is set before the first attach, since those are the ones that must not shift.

@@ -3,7 +3,8 @@
  * layouts by style constant. updateLayout swaps in the layout for dialStyle. updateUI then fills
  * the slots that style uses from dataList through fillData, which shows a title and sample value
  * for a filled slot, or else the slot's 1-based number. setDialStyle re-inflates at once but
- * defers filling to the next global layout, and needUpdateUI makes showData leave the filling to
+ * defers filling to the next global layout of the window this view is attached to; a fill still
+ * owed at detach waits for the next attach. needUpdateUI makes showData leave the filling to
  * that deferred pass.
  */
 package cn.zalvelio.www.ezonrunning.view
@@ -36,10 +37,27 @@
     private val param: LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     /**
-     * True from setDialStyle until the next global layout pass runs updateUI; while set, no
-     * further listener is registered and showData only stores its data.
+     * True from setDialStyle until a global layout pass of the attached window runs updateUI.
+     * It says only that a fill is owed and survives a detach; while set, showData only stores its
+     * data.
      */
     private var needUpdateUI = false
+
+    /**
+     * Runs the owed fill once. It is registered only while this view is attached and a fill is
+     * owed, so it is always removed from the observer it was added to.
+     */
+    private val updateUIListener: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Another listener may detach this view during the same dispatch; the fill then
+                // stays owed until the next attach.
+                if (!isAttachedToWindow) return
+                unregisterUpdateUIListener()
+                needUpdateUI = false
+                updateUI()
+            }
+        }
 
     // 表盘样式
     private var dialStyle: Int = Style_Single
@@ -63,6 +81,23 @@
     init {
         updateLayout()
         updateUI()
+    }
+
+    /**
+     * Picks up a fill that was requested while detached, or left over from an earlier window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (needUpdateUI) registerUpdateUIListener()
+    }
+
+    /**
+     * Takes the listener off the window being left; needUpdateUI stays set, so the fill is not lost.
+     */
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver still belongs to the old window here.
+        if (needUpdateUI) unregisterUpdateUIListener()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,6 +183,20 @@
     }
 
     /**
+     * Call only while attached, so that the observer is the window's own.
+     */
+    private fun registerUpdateUIListener() {
+        viewTreeObserver.addOnGlobalLayoutListener(updateUIListener)
+    }
+
+    /**
+     * Counterpart of registerUpdateUIListener, to be called before the window is left.
+     */
+    private fun unregisterUpdateUIListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(updateUIListener)
+    }
+
+    /**
      * 更新UI
      */
     private fun updateUI() {
@@ -180,18 +229,12 @@
         // The new layout's views stay unfilled until the next global layout pass.
         dialStyle = style
         updateLayout()
-        // Repeated calls before that pass register one listener only; it reads dialStyle when it
+        // Repeated calls before that pass lead to one fill only; updateUI reads dialStyle when it
         // runs, so it fills for the latest style.
         if (!needUpdateUI) {
             needUpdateUI = true
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    needUpdateUI = false
-                    // Removed first so it runs once per pending style change.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateUI()
-                }
-            })
+            // While detached, onAttachedToWindow registers the listener instead.
+            if (isAttachedToWindow) registerUpdateUIListener()
         }
     }
 
@@ -202,7 +245,8 @@
         // Elements are copied in, so later changes to the caller's list do not reach the dial.
         dataList.clear()
         dataList.addAll(data)
-        // While a style change is pending, the deferred updateUI shows this data instead.
+        // While a style change is pending, the deferred updateUI shows this data instead, after
+        // the next attach if this view is detached by then.
         if (!needUpdateUI) updateUI()
     }
 
